A device module has no helper until it is initialised or read from a document, whichever happens first, and until then asking for the helper just gives null. Code that gets hold of a module early can only keep asking, and even a non-null answer may be a helper that is still being set up.

Please let callers leave work with a module that receives the helper once it is fully set up: straight away if it already is, otherwise as soon as that happens, once each and in order. Callers should also be able to ask whether the helper is ready. Existing getters and setup order stay unchanged.

The helper comes into being in one of two places. initialize() calls its super method, checks whether the helper field is null, and if so calls createHelper() and then init() on the result. readFrom() does the same after its own super call. Whichever runs first builds the helper, and the other finds it there and leaves it alone. That part works and I want to keep it exactly as it is.

What is missing is any way to learn that it has happened. The comment on the field says that getHelper() and getHelperView() return null until one of the two methods has run. Somebody who holds a module before that point gets null and has nothing to wait on. They can poll, or a subclass can override both initialize() and readFrom() and work out for itself which one came first, which repeats the very decision this class already makes.

There is a second, quieter gap. The field is assigned before init() is called, and init() receives this module as host. If the helper calls back into the module from there, the field is already non-null although init() has not returned. So testing for null does not answer the question of whether the helper can be used. I don't want to move the assignment after init(), because a helper may rely on the host already knowing it. Readiness therefore needs its own flag.

The shape I settle on is a public method, whenHelperReady(), that takes a Consumer for the helper, plus isHelperReady() for those who only want to ask. A protected hook for subclasses would be smaller, but it serves only subclasses, and the people stuck with a null are just as likely to be outside the class. Making getHelper() build the helper on demand is the other obvious idea. I reject it because it would call the subclass factory and init() at moments when neither runs today, possibly before the super methods have done their part.

Since both entry points now have to do the same thing after the null check, I move the check, the creation and the init() call into one private method, prepareHelper(), and call it from both. It then sets the flag and runs whatever is waiting. The order of calls inside the check is unchanged, and the super calls still come first in both methods.

The flag is set outside the null check on purpose. The helper field is protected, so a subclass can fill it itself, and today initialize() respects that. If I set the flag only where the helper is built, actions on such a module would wait forever without any sign of trouble. The price is a corner case: if init() throws, the field stays set, as it does now, and a later initialize() or readFrom() accepts that helper and reports it ready. The present code also accepts it without another init(), so I leave that alone.

Field initialisers need care. I do not know whether the base class constructor calls initialize(), but if it does, a queue created by a field initialiser would still be null at that point, and an explicit initial value on the flag would wipe it afterwards. The helper field has no initialiser today, so it survives that situation. I give the two new fields none either, create the queue when the first action arrives, and let the running loop cope with there being no queue. A module nobody waits on then carries no queue at all.

Ordering is the next point. If a ready module simply ran a new action directly, an action that registers another one while several are waiting would push the newcomer ahead of the older ones. So whenHelperReady() always adds to the queue and then, if the module is ready, empties it. A nested registration first runs the older waiting actions, then its own, and only then returns. That keeps both promises: actions run in the order they were added, and on a ready module the action has run by the time the call comes back.

Each action is taken off the queue before it runs. If one throws, the exception goes out through whatever call was running it, which may be initialize() or readFrom(), and the failed action is not repeated. The ones behind it stay queued and run at the next opportunity, such as another registration. I prefer that to swallowing the exception, and the method comment says it can surface there. A null action is refused on registration, because ArrayDeque does not accept null elements, so the error appears at the caller who made it.

As an example, take a module on which neither method has run, and a caller that wants the helper. Under the present lines getHelperView() gives null, and when readFrom() later builds helper H nothing tells the caller. With the new lines the caller registers actions A and B, and isHelperReady() is false. readFrom() builds H, init() returns, the flag becomes true, and A and then B receive H before readFrom() returns. If initialize() follows, the field is non-null, the queue is empty, and nothing runs twice.

The other example is a registration made from inside init(). At that moment the field holds H but the flag is still false, so the action is queued and isHelperReady() answers false. It runs just after init() returns. A check on the field alone would have handed out H halfway through its setup.

One limit deserves a sentence in the comment. A subclass that overrides readFrom(), calls super first and then reads its own state will have the actions run before that state is in. The helper is ready at that point, which is all the method promises, but people should not take it to mean the whole module is loaded. I also add no locking; the null check on the field has none today, so registering from another thread is no safer than the rest of the setup.

Tests should use a small subclass whose factory counts its calls, and pin down that initialize() then readFrom(), and the reverse, each build one helper with one init(). They should also check that early actions run once and in order, that a late action runs before the call returns, that one registered during init() waits for it to return, that a nested registration keeps its place, and that a throwing action leaves the later ones queued.

@@ -3,8 +3,13 @@
  * initialize() or readFrom(). It answers each host getter by returning either the device or the
  * shared session root. The device is not stored: getDevice() resolves this module through
  * SessionRoot.INSTANCE on every call. The context getters all return that singleton.
+ * Code that holds a module before its helper exists can leave an action with whenHelperReady().
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
 
 import unnamed.browser.LibraryBrowser;
 
@@ -31,27 +36,35 @@
     @Override
     protected void initialize() {
         super.initialize();
-        // readFrom() may already have built the helper, so this check keeps initialize() from
-        // replacing it or calling init() a second time.
+        prepareHelper();
+    }
+
+    /**
+     * Creates the helper without initialising it; init() is called on the result by this class.
+     */
+    protected abstract DeviceHelper createHelper();
+
+    /**
+     * Builds the helper unless there is one already, then runs the actions waiting for it.
+     */
+    private void prepareHelper() {
+        // initialize() and readFrom() both come here, in either order. The check keeps the second
+        // one from replacing the helper or calling init() again.
         if (helper == null) {
             helper = createHelper();
             // The helper is initialised with the session's root node and this module as its host.
             helper.init(getContext().getRootNode(), this);
         }
+        // Outside the check, so that a helper assigned by a subclass counts as ready too.
+        helperReady = true;
+        runHelperActions();
     }
-
-    protected abstract DeviceHelper createHelper();
 
     @Override
     public void readFrom(com.drarovan.ramona.serial.DocumentReader reader) throws InvalidDocumentException {
         super.readFrom(reader);
-        // readFrom can run before initialize(), so the helper is built lazily here; initialize()
-        // keeps it if it already exists.
-        if (helper == null) {
-            // Create the helper here if initialize() has not done so yet.
-            helper = createHelper();
-            helper.init(getContext().getRootNode(), this);
-        }
+        // readFrom can run before initialize(), so the helper may have to be built here.
+        prepareHelper();
     }
 
     public DeviceCore getDevice() {
@@ -71,9 +84,16 @@
 
     /**
      * Null until initialize() or readFrom() first runs; getHelper() and getHelperView() return
-     * null before then.
+     * null before then. It is set before init() is called on it, so non-null does not mean ready.
      */
     protected DeviceHelper helper;
+
+    // The two fields below have no initialisers, like helper: an initialiser would overwrite or
+    // miss what an initialize() call from the base constructor had done.
+    private boolean helperReady;
+
+    // Actions from whenHelperReady() that have not run yet, oldest first; null until one is added.
+    private Deque<Consumer<? super DeviceHelper>> helperActions;
 
     @Override
     public DocumentRef getDocumentRef() {
@@ -90,6 +110,9 @@
         return getContext();
     }
 
+    /**
+     * Null for as long as getHelper() is; whenHelperReady() can be used to wait for it.
+     */
     @Override
     public HelperView getHelperView() {
         return getHelper();
@@ -130,4 +153,35 @@
         return getContext();
     }
 
+    /**
+     * Tells whether the helper exists and its setup is over. False while init() is still running.
+     */
+    public boolean isHelperReady() {
+        return helperReady;
+    }
+
+    /**
+     * Passes the helper to the action once it is ready: before this call returns if it already is,
+     * otherwise during the initialize() or readFrom() call that makes it ready. Each action runs
+     * once, in the order added. What an action throws leaves through the call that runs it.
+     * State that a subclass reads after super.readFrom() may not be loaded yet at that point.
+     */
+    public void whenHelperReady(Consumer<? super DeviceHelper> action) {
+        if (helperActions == null) {
+            helperActions = new ArrayDeque<>();
+        }
+        // Always queued, so that an action added by another action does not overtake older ones.
+        helperActions.add(action);
+        if (helperReady) {
+            runHelperActions();
+        }
+    }
+
+    private void runHelperActions() {
+        while (helperActions != null && !helperActions.isEmpty()) {
+            // Taken off before it runs, so an action that throws is not run again.
+            helperActions.remove().accept(helper);
+        }
+    }
+
 }
